The on-screen joysticks feel wrong when moved slowly. As soon as the handle leaves the dead zone, the reported strength jumps from zero to about a tenth instead of starting near zero. The outer tenth of the stick's travel also does nothing, because the output already reaches full strength at 90% deflection. Small, precise movements are hard, and the last part of the drag is wasted.

The reported strength should rise evenly from zero at the edge of the dead zone to one at full deflection, with no jump and no early saturation. The direction should not change.

Each frame, `act` rebuilds `knobPos` as the offset from the touch-down point, with its length clamped to `maxRadius`. While a pointer is held, it copies that offset into `scratch` and divides it by `maxRadius` through `VectorMath.divide`, so full deflection has length 1. If the length is not above `deadZone`, the listener gets a zero vector. Otherwise the vector is passed through `limit(1 - deadZone)`, divided by `1 - deadZone`, clamped to 0..1, and handed to the listener.

That mapping is the problem. Capping at `1 - deadZone` and then dividing by it stretches the range but never subtracts the dead zone. A deflection just past the threshold keeps its own length divided by `1 - deadZone`. With the default dead zone of 0.1, a length of 0.1001 reports about 0.111, while 0.1 reports exactly 0. That is a step of roughly 0.11 at the threshold. At the other end, everything from 0.9 upwards is capped and then divided back to 1. The comment above that code says so outright: 0.6 reports 0.667 and anything from 0.9 up reports 1.

Both joysticks in the panel are built with `defaults` 48, which sets both bits and so gets a radius scale of 1 and a dead zone of 0.1. The move stick and the shoot stick therefore both have the jump and the dead outer band. A character that starts at 11% speed and reaches full speed before the finger reaches the rim feels twitchy at the bottom and unresponsive at the top.

The usual fix is to shift the length down by the dead zone and rescale the remainder, so that output length = (length − deadZone) / (1 − deadZone) for lengths above the dead zone, and zero otherwise. That is 0 at the dead-zone edge and 1 at full deflection, and it is linear in between. The direction of the normalised offset stays as it is; only its length is replaced. `Vector2.setLength` does exactly this, and I keep the final `clamp(0, 1)` to absorb any float rounding.

I also want to rewrite the surrounding control flow, because the current shape makes this hard to follow. The pressed branch threads `Unit` values through nested null checks, several of which can never fail. It has an early `return` that duplicates the final `knobPos.add(origin).add(getX(), getY())`, and it repeats the zero-output call in two places. I split it into two parts. A helper computes the output vector from the clamped offset, and `act` calls the listener once with either that result or a zero vector, then converts `knobPos` to parent coordinates in one place. The behaviour around the listener stays as it is. It is called every frame, pressed or not. It gets a zero vector while released or inside the dead zone. With no listener set, nothing is called.

I considered keeping the existing limit/divide chain and only adjusting its constants. No constant in that chain subtracts the dead zone, though, so the jump at the threshold cannot go away that way. Another option is to move the dead zone into the clamp on `knobPos`, but that would also change where the handle is drawn, which should keep tracking the finger up to `maxRadius`. The rescale belongs only in the reported value.

The zero vector still comes from `scratch`, so the documented aliasing stays true: a listener that keeps the reference sees it change. The non-zero output is whatever `VectorMath.divide` returns after `setLength` and `clamp`. The old code also handed that chain's result on, so the identity of the passed vector does not change in a way a listener could notice. `divide` probably scales `scratch` in place, but the new code does not depend on that.

For edge cases, the dead-zone test is written as `!(len > deadZone)` rather than `len <= deadZone`. That keeps the old behaviour for a NaN length, such as a zero `maxRadius` would produce: the old `norm.len() > this.deadZone` was false for NaN and reported zero, and the new form does the same. If `deadZone` is 1 or more, the clamped length can never exceed it, so the function returns before dividing by `1 - deadZone`, and nothing divides by zero or a negative number. For a length exactly at the dead zone, the output is zero, as before. The length used in the rescale is bounded with `Math.min(len, 1)`, so tiny rounding above 1 cannot push the output past 1 before the clamp.

Here are some values with the default dead zone of 0.1, shown as old then new. A deflection of 0.05 gives 0 under both. 0.1001 gives about 0.111 today and about 0.0001 afterwards. 0.55 gives about 0.611 today and exactly 0.5 afterwards. 0.6 gives 0.667 today and about 0.556 afterwards. 0.95 gives 1 today and about 0.944 afterwards. Full deflection gives 1 under both. The curve now starts at zero and uses the whole travel.

In pixels, with a 128-pixel background at scale 1, `maxRadius` is 64. A drag of 35.2 pixels from the touch-down point is a deflection of 0.55, and the listener receives a vector of length 0.5 in that direction. A drag of 6.4 pixels sits exactly on the dead-zone edge and yields zero. A drag of 100 pixels is clamped to 64 and yields length 1.

The handle drawing is untouched. `knobPos` is still the clamped offset plus `origin` and the widget position, so `draw` positions the handle exactly as before. Only the numbers sent to the listener change, and only for deflections above the dead zone and below full travel.

Several comments need updating. The class comment should say how the reported length behaves. The `deadZone` field deserves a short description of what it means now. The long comment about 0.6 reporting 0.667 describes the old mapping and goes away with that code, and the new helper carries its own example. With the `Unit` bookkeeping gone, the `kotlin.Unit` import has no use left, so I drop it along with the code that needed it.

A test should pin down the mapping at a few points. With `deadZone` 0.1 and a 128-pixel background, it should press, drag to 6.4, 35.2, 64 and 100 pixels along one axis, run `act`, and expect lengths 0, 0.5, 1 and 1. It should also drag diagonally and check that the direction matches the drag. Further checks: a released stick still reports a zero vector each frame, a stick with no listener runs `act` without error, and a stick with `deadZone` 1 reports zero at full deflection instead of NaN or infinity.

@@ -2,7 +2,8 @@
  * Floating on-screen joystick: a touch anywhere in the widget puts the stick's centre there, and
  * dragging moves the handle up to maxRadius away. The input listener only records the touch-down
  * point, the latest drag point and the captured pointer; act turns those into a direction vector
- * each frame, passes it to the listener, and stores the handle's position for draw. While no
+ * each frame, passes it to the listener, and stores the handle's position for draw. The reported
+ * length rises evenly from 0 at the edge of the dead zone to 1 at full deflection. While no
  * pointer is held, the stick is drawn at a fixed rest point given as fractions of the widget's
  * size.
  */
@@ -17,8 +18,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.Unit;
-
 import com.badlogic.gdx.math.Vector2;
 
 import com.badlogic.gdx.graphics.Texture;
@@ -36,6 +35,10 @@
     private final float originX;
     private final float originY;
     private final float maxRadius;
+    /**
+     * Fraction of maxRadius around the touch-down point that reports a zero vector; beyond it the
+     * reported length is rescaled so that it starts at 0 on the dead-zone edge.
+     */
     private final float deadZone;
 
     private Function1 listener;
@@ -118,74 +121,14 @@
         // Offset from the touch-down point, its length clamped to 0..maxRadius; it is rebuilt from
         // touchPos each frame, so the position offset added at the end never accumulates.
         this.knobPos.set(this.touchPos).sub(this.origin).clamp(0.0F, this.maxRadius);
-        Unit unit;
-        Vector2 vec;
-        Vector2 norm;
-        Vector2 adjusted;
-        Vector2 clamped;
-        if (isPressed()) {
-            vec = this.scratch.set(this.knobPos);
-            Intrinsics.checkNotNullExpressionValue(vec, "set(...)");
-            // Divided by maxRadius so that full deflection has length 1.
-            norm = VectorMath.divide(vec, this.maxRadius);
-            Unit valueUnit1;
-            // Deflections inside the dead zone report a zero vector.
-            if (norm.len() > this.deadZone) {
-                valueUnit1 = unit = Unit.INSTANCE;
-            } else {
-                valueUnit1 = null;
-            }
-
-            if (valueUnit1 != null) {
-                // Length is capped at 1 - deadZone and then divided by it, so with deadZone 0.1 a
-                // 0.6 deflection reports 0.667 and anything from 0.9 up reports 1; lengths are not
-                // shifted down by the dead zone.
-                adjusted = norm.limit(1.0F - this.deadZone);
-                if (adjusted != null) {
-                    adjusted = VectorMath.divide(adjusted, 1.0F - this.deadZone);
-                    if (adjusted != null) {
-                        clamped = adjusted.clamp(0.0F, 1.0F);
-                        if (clamped != null) {
-                            // With no listener set, control falls through to the zero-output
-                            // branch, which also skips the call, and then to the final offset.
-                            if (this.listener != null) {
-                                Function1 listener = this.listener;
-                                listener.invoke(clamped);
-                                unit = Unit.INSTANCE;
-                            } else {
-                                unit = null;
-                            }
-
-                            if (unit != null) {
-                                // Converts the clamped offset into the handle's parent-space
-                                // position, the same step as at the end of the method, which this
-                                // early return would otherwise skip.
-                                this.knobPos.add(this.origin).add(getX(), getY());
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            if (this.listener != null) {
-                Function1 listener = this.listener;
-                vec = this.scratch.set(0.0F, 0.0F);
-                Intrinsics.checkNotNullExpressionValue(vec, "set(...)");
-                listener.invoke(vec);
-            }
-        } else {
-
-            // While released, the listener still gets a zero vector every frame.
-            if (this.listener != null) {
-                Function1 listener = this.listener;
-                vec = this.scratch.set(0.0F, 0.0F);
-                Intrinsics.checkNotNullExpressionValue(vec, "set(...)");
-                listener.invoke(vec);
-            }
-
-        }
+        // While released, the listener still gets a zero vector every frame.
+        Vector2 output = isPressed() ? computeOutput(this.knobPos) : zeroOutput();
+        if (this.listener != null) {
+            Function1 listener = this.listener;
+            listener.invoke(output);
+        }
+        // Converts the clamped offset into the handle's parent-space position for draw.
         this.knobPos.add(this.origin).add(getX(), getY());
-
     }
 
     @Override
@@ -210,6 +153,32 @@
         return this.pointer > -1;
     }
 
+    /**
+     * Maps a clamped handle offset to the reported vector. The offset is divided by maxRadius so
+     * that full deflection has length 1; lengths up to deadZone report a zero vector, and beyond
+     * it the length becomes (length - deadZone) / (1 - deadZone), so with deadZone 0.1 a 0.55
+     * deflection reports 0.5 and only full deflection reports 1. The direction is kept.
+     */
+    private final Vector2 computeOutput(Vector2 offset) {
+        Vector2 vec = this.scratch.set(offset);
+        Intrinsics.checkNotNullExpressionValue(vec, "set(...)");
+        Vector2 norm = VectorMath.divide(vec, this.maxRadius);
+        float len = norm.len();
+        // Written so that a NaN length, as a zero maxRadius gives, also reports zero; a deadZone
+        // of 1 or more always returns here, before the division below.
+        if (!(len > this.deadZone)) {
+            return zeroOutput();
+        }
+        float scaled = (Math.min(len, 1.0F) - this.deadZone) / (1.0F - this.deadZone);
+        return norm.setLength(scaled).clamp(0.0F, 1.0F);
+    }
+
+    private final Vector2 zeroOutput() {
+        Vector2 vec = this.scratch.set(0.0F, 0.0F);
+        Intrinsics.checkNotNullExpressionValue(vec, "set(...)");
+        return vec;
+    }
+
     private final void pressAt(float x, float y, int pointerId) {
         // Only the first pointer is captured; further touches are ignored until it lifts, though
         // touchDown still claims them.
